A screen built on BaseVMActivity can hide the status bar with setFullscreen(), but nothing lets it bring the bar back. A preview that the user opens and closes within one screen therefore has no supported way to return to normal. The fullscreen state is also not kept when the activity is recreated.

Let a screen leave fullscreen as well as enter it, find out which state it is in, and be told when that state changes. The state should survive recreation. Existing setFullscreen() calls must keep hiding the status bar as they do now.

Today setFullscreen() is a one-way operation. It adds FLAG_FULLSCREEN to the window and asks the insets controller to hide the status bars, and there is no counterpart that undoes either step. A screen that wants its status bar back would have to clear the flag and show the bars itself, and it would need to know that both steps are required. The base class also records nothing about the call, so a screen that toggles must keep its own boolean.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then runs the hooks from preInit to initCompose. If a click put the screen into fullscreen and the device is then rotated, the new window starts without the flag, and nothing in this class applies it again. Once leaving fullscreen is possible, the opposite case appears too: a screen that enters fullscreen in initView and has since left it would be forced back in by its own hook.

I want to extend setFullscreen with an enabled parameter that defaults to true, rather than add a separate method for leaving. Both directions must touch the same flag and the same bar type, so keeping them in one function makes it hard for them to drift apart. SplashAct calls setFullscreen() with no argument, and that call still compiles and still takes the hiding branch. The project also contains Java code that uses this base class, so I add @JvmOverloads to keep the version without parameters available there.

The current state becomes a property that can be read from outside but only set inside the class, called inFullscreen. A screen usually has something of its own to adjust as well, such as a toggle icon or the title bar that getTitleBar makes visible. For that I add an empty open hook, onFullscreenChanged, in the style of the other optional hooks. I deliberately do not hide the title bar from setFullscreen, because current callers do not get that today. The hook runs only when the value really changes, while the window calls are still made on every call, as they are now.

Restoring the state has to happen after initCompose, not before preInit. If it came first, a setFullscreen() call in initView would overwrite a saved value of false. Coming last, the saved value wins, and the views that onFullscreenChanged may touch have already been set up. The cost is that the earlier hooks cannot yet read the restored value, which is why the change hook matters: a screen that updates its icon there ends up correct in either case.

I only call setFullscreen during restoration when the saved value differs from inFullscreen. A screen that never used fullscreen saves false and also starts with false, so its window is left alone; calling show on it without need could disturb a theme that hides the bar by itself. Passing inFullscreen as the default to getBoolean means that a bundle without the key changes nothing either.

Take a screen that enters fullscreen from a click and is then rotated. Under the present lines the new instance runs its hooks and keeps the status bar visible. Under the new lines the bundle holds true, inFullscreen is false after the hooks, so setFullscreen(true) runs and onFullscreenChanged receives true. For a screen that calls setFullscreen() in initView, leaves fullscreen and is rotated, the hook sets true, the bundle holds false, and setFullscreen(false) clears the flag and shows the bar.

A test should pin down that setFullscreen() followed by setFullscreen(false) leaves FLAG_FULLSCREEN cleared, and that a second identical call does not notify again. It should also recreate an activity in both situations above and check inFullscreen afterwards. One limit remains: a screen that calls setFullscreen() in its own onCreate after super returns, or in onResume, still overrides the restored value, so such screens should move the call into one of the hooks.

@@ -19,13 +19,22 @@
  * until getTitleBar is used, the content container), inflates the data-binding layout of
  * getLayoutId into the container, creates the view model named by the first type argument, then
  * runs the hooks in the order preInit, initView, initData, initListener, bindViewModel,
- * observeData, initCompose.
+ * observeData, initCompose. After the last hook, a recreated screen gets back the fullscreen
+ * state it had before.
  */
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewDataBinding> : BaseActivity() {
 
     lateinit var vm: VM
     lateinit var mBinding: VB
     lateinit var mRootView: View
+
+    /** True while setFullscreen keeps the status bar hidden. */
+    var inFullscreen = false
+        private set
+
+    companion object {
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -42,6 +51,12 @@
     open fun observeData() {}
 
     open fun initCompose() {}
+
+    /**
+     * The screen entered or left fullscreen through setFullscreen, or got its state back after a
+     * recreation. Adjust the title bar or a toggle button here.
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {}
 
     /** Events posted through EventBus that BaseActivity does not handle itself. */
     open fun onUiEvent(event: RefreshEvent) {}
@@ -71,6 +86,16 @@
         bindViewModel(mBinding, vm)
         observeData()
         initCompose()
+        if (savedInstanceState != null) {
+            // Last, so that a setFullscreen call in a hook does not override the saved state.
+            val saved = savedInstanceState.getBoolean(STATE_FULLSCREEN, inFullscreen)
+            if (saved != inFullscreen) setFullscreen(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen)
     }
 
     override fun onMessageReceived(messageEvent: RefreshEvent) {
@@ -88,9 +113,21 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
     }
 
-    fun setFullscreen() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+    /** Hides the status bar, or shows it again when enabled is false. */
+    @JvmOverloads
+    fun setFullscreen(enabled: Boolean = true) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+        if (inFullscreen != enabled) {
+            inFullscreen = enabled
+            onFullscreenChanged(enabled)
+        }
     }
 
     fun getTitleBar(): TitleBar = findViewById<TitleBar>(R.id.tb_base_title)!!.also { it.visibility = View.VISIBLE }
